The address list can never show its delete buttons. Every row gets a delete click handler, but the delete icon is forced to be hidden on every bind, so users have no way to remove a saved address from this screen. The list should offer an optional delete mode that the activity can switch on and off, for example from a "manage" button. While it is on, rows show the delete icon in place of the edit icon. It should switch itself off once the list is empty. Default behaviour stays exactly as it is today.

Right now `getView` fills each row from the `AddressInfo` at `pos`. It attaches an `AddressListEditListener` to `editIcon` and an `AdapterDeleteClickListener` to `deleteIcon`. In between it unconditionally calls `holder.deleteIcon.setVisibility(View.GONE)`. The delete listener is wired up on every bind but can never fire, because the view it sits on is never shown. The adapter has all the pieces for deleting except a way to reveal them. That is the gap I want to close.

I want a switchable mode, not simply showing the icon always. On a phone-sized row, a permanently visible delete icon next to the edit icon invites accidental taps. The usual pattern is a separate "manage" state that the activity enters on request. The adapter is the right owner of that state because it decides what each row looks like. The activity only needs to flip it. So I keep a `deleteMode` field, off by default. I expose `isDeleteMode`, `setDeleteMode(boolean)` and a `toggleDeleteMode()` convenience that returns the resulting mode, so a single button can drive it.

Passing the mode through the constructor is another option, but the one caller builds the adapter as `new AddressAdapter(activity, activity.getApplicationContext(), activity.addresses)`. That call must keep compiling and keep producing today's look. A field that defaults to false does exactly that with no constructor change.

Rows are recycled through `convertView` and the cached `AddressViewHolder`, so visibility has to be set on every bind, in both directions. If I only set the delete icon to `VISIBLE` when the mode is on, a row drawn in delete mode and later reused after the mode is off would keep showing its icon. So the bind sets `deleteIcon` to `VISIBLE` or `GONE` from the flag. It also sets `editIcon` to the opposite. Hiding the edit icon while deleting keeps the two actions from sitting side by side, which is the point of having a mode at all.

Today `editIcon`'s visibility is never touched in code, so it is presumably visible from the `addr_list_item` layout. Setting it to `VISIBLE` explicitly when the mode is off therefore probably changes nothing for the default case, and it also guards against the recycling problem above.

Toggling the mode must redraw every row, not just future binds. So `setDeleteMode` calls `notifyDataSetChanged()` when the value actually changes. It returns early when the requested value equals the current one, so a repeated call does not cause a needless redraw.

There are two edge cases around emptiness. First, asking for delete mode on an empty list makes no sense. `setDeleteMode` computes the wanted value as `deleteMode && !addresses.isEmpty()`, so `setDeleteMode(true)` on an empty list leaves the mode off and returns without redrawing. Second, after the user deletes the last entry the adapter would otherwise stay in delete mode. The next address added would then show up with a delete icon and no edit icon, which looks broken.

To handle the second case, I override `notifyDataSetChanged()` to clear `deleteMode` when `addresses` is empty before calling `super`. That is the one hook every data change funnels through. The delete listener probably removes the entry from `addresses` and then calls `adapter.notifyDataSetChanged()`. That still has to be checked: if it refreshes some other way, the auto-exit would only happen on the next notify. Putting this reset in `getCount` instead would be wrong, because `getCount` is called freely by the list view and should not have side effects.

Here is a concrete run with two saved addresses. Under the present lines, both rows show name, tel, the joined district text and address, the edit icon is visible, and the delete icon is `GONE` no matter what the activity does. Under the new lines with the default mode, the result is identical. After `toggleDeleteMode()`, which returns true, both rows are rebound with the delete icon `VISIBLE` and the edit icon `GONE`. Deleting both entries empties `addresses`. The following `notifyDataSetChanged()` resets the mode, so `isDeleteMode()` returns false.

With an empty list from the start, `setDeleteMode(true)` leaves `isDeleteMode()` false and triggers no redraw. `toggleDeleteMode()` likewise returns false.

Nothing else in the row binding changes. The district text is still the three parts joined without a separator, the debug print stays, and both listeners are still attached on every bind with the captured `pos`. The header comment, which currently describes listeners that are attached regardless, gets a sentence saying the delete icon only appears in delete mode. Tests should cover these cases: the default mode is off and hides the delete icon; toggling flips both icons on a recycled row; `setDeleteMode(true)` on an empty list is refused; and emptying the list through `notifyDataSetChanged()` leaves delete mode.

@@ -2,7 +2,8 @@
  * Binds a list of AddressInfo entries to rows of AddressListActivity's list view. Each row is
  * inflated once, its child views are cached in an AddressViewHolder stored as the view's tag, and
  * later calls reuse them. Every bind attaches fresh edit and delete listeners that capture the row
- * position, and those listeners later index back into this adapter's addresses list.
+ * position, and those listeners later index back into this adapter's addresses list. The delete
+ * icon is only shown while delete mode is on; switching the mode redraws every row.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -32,6 +33,12 @@
 
     LayoutInflater inflater;
 
+    /**
+     * When true, rows show the delete icon instead of the edit icon. Off by default, so the list
+     * starts out in its plain edit-only form.
+     */
+    boolean deleteMode = false;
+
     public AddressAdapter(AddressListActivity activity, Context context, List addresses)
     {
         this.activity = activity;
@@ -39,6 +46,38 @@
         this.addresses = addresses;
         // The inflater comes from the passed context, not from the activity field.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether rows currently show their delete icon.
+     */
+    public boolean isDeleteMode()
+    {
+        return deleteMode;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the rows. Asking to switch it on while the list
+     * is empty leaves it off, since there is nothing to delete.
+     */
+    public void setDeleteMode(boolean deleteMode)
+    {
+        boolean wanted = deleteMode && !addresses.isEmpty();
+        if (this.deleteMode == wanted) {
+            return;
+        }
+        this.deleteMode = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode, for a single "manage" button in the activity.
+     * @return the mode now in effect
+     */
+    public boolean toggleDeleteMode()
+    {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     @Override
@@ -58,6 +97,17 @@
     {
         // Ids are just positions, so they change when entries are removed.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Leave delete mode once the last entry has been removed, so the next entry added is not
+        // shown with a delete icon straight away.
+        if (addresses.isEmpty()) {
+            deleteMode = false;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +140,10 @@
                 .append( ((AddressInfo)addresses.get(pos)).getCity())
                 .append( ((AddressInfo)addresses.get(pos)).getDistrict() ) ).toString() );
         holder.addressView.setText( ((AddressInfo)addresses.get(pos)).getAddress() );
-        holder.deleteIcon.setVisibility(View.GONE);
+        // Rows are recycled, so both icons are set on every bind. In delete mode the edit icon
+        // steps aside so a stray tap while deleting does not open the editor.
+        holder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.editIcon.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
 
         // 编辑地址
         holder.editIcon.setOnClickListener(new AddressListEditListener(this, pos));
